Calling the one-argument init on a map fragment that has no activity yet hands the engine a null context. This easily happens right after committing a fragment transaction, because the commit takes effect later. Such a call should instead take effect once the fragment is attached, exactly once, including when the retained fragment is attached again after a rotation. Several early calls should keep their order. If the caller supplies a context through the other init before then, the waiting calls should start first, with that context. Calls on an attached fragment should behave as they do today.

The one-argument init forwards getActivity() straight to fragmentImpl.a together with the listener. Its own comment admits the catch: getActivity() returns null until the fragment is attached. Before that moment the method still makes the call, only with null where a context belongs. Nothing in the method tells the caller that the call came too early, and nothing makes up for it later.

The early call is not exotic. A caller that builds the fragment in code, commits a transaction and then calls init on the next line is writing a natural sequence, but the commit is only scheduled at that point. The fragment gets its activity when the main looper runs the transaction, which is after init has returned. A fragment declared in a layout is usually attached by the time its owner can look it up, so the same init line can work in one setup and not in the other.

What fragmentImpl.a does with a null context still has to be checked. It probably either fails outright or cannot start the engine. Whichever it is, null cannot be what the caller meant, since this overload exists precisely so that the fragment supplies the context itself. I therefore treat the fragment as responsible for waiting until it has one.

The information that is missing arrives at a well-defined moment, namely onAttach. So I keep the listener of an early call in pendingInitListeners and start the initialization from onAttach with the activity passed in there. The class already overrides the Activity variant of onInflate, so overriding the Activity variant of onAttach fits it. Newer support libraries deprecate that variant but still forward to it when the host is an activity.

Throwing an exception for an early call would be simpler, and the comment already points to the Context overload as the alternative. But that only turns a confusing failure into a clear one, and it leaves the common sequence of commit followed by init broken. Calling executePendingTransactions from inside init is worse: it would run unrelated transactions as a side effect, and it does nothing for a fragment that has not been added at all.

Starting later than onAttach, for example when the view is created, would also provide an activity. I prefer the earliest point, because an attached fragment accepts init immediately today and a waiting call should lose as little time as possible. For a fragment declared in a layout, onInflate has already passed the attributes to fragmentImpl by then, so the deferred start does not overtake them.

The constructor calls setRetainInstance(true), and that shapes the design. After a rotation the same fragment object is attached to a new activity, so onAttach runs more than once in its life. If it started an init every time, one call by the app would turn into one per rotation. The list has to be emptied when its entries are started, so that a second attach finds nothing to do. I record this next to the retain call, because that is where the repeated attach comes from.

Take a fragment with no activity and a call init(A). Under the present lines getActivity() gives null and the call becomes fragmentImpl.a(null, A). Under the new lines A goes into the list and fragmentImpl is not touched. When the fragment is attached to activity X, fragmentImpl.a(X, A) runs and the list is empty. After a rotation the fragment is attached to Y, the list is still empty, and nothing is started again.

The two overloads can also be mixed. Suppose init(A) is followed by init(ctx, B), both before the attach. Today fragmentImpl receives (null, A) and then (ctx, B). If I only deferred A, B would start first and the order would flip. A context is the only thing A was waiting for, so the Context overload starts the waiting calls with ctx before its own: (ctx, A), then (ctx, B). The later attach finds an empty list.

If a caller passes null to the Context overload, that null must not be used for the waiting calls, or they would end up exactly where they are today. The helper returns early in that case and leaves the list alone. The caller's own call is still forwarded with the null it supplied, because that overload promises nothing about finding a context and I have no reason to alter what it does.

The list can hold a null listener. Today init(null) reaches fragmentImpl like any other call, so an early one should still lead to an initialization later. A single field holding the last listener could not tell a waiting null from no waiting call, and it would also lose the first of two early calls. An ArrayList accepts null entries and keeps the order, which settles both points. An ArrayDeque would reject null.

The listener may be notified synchronously from within fragmentImpl.a, and it may call init again from there. Before the attach, such a call would add to the list while it is being walked, which throws a ConcurrentModificationException. I therefore copy the entries, clear the list and then iterate over the copy. A call made during the pass joins the emptied list and waits for its own turn, so a listener that always calls init again cannot trap the loop either.

No cleanup is needed when the fragment goes away. A waiting entry exists only while there is no activity, and attaching empties the list. A retained fragment that is briefly detached during a rotation follows the same path: init called in that gap waits for the next attach. A fragment that is never attached never notifies its listener, and the Javadoc should say so and point to the Context overload for callers who cannot wait. For an attached fragment, init still forwards its activity and listener at once.

Tests should pin down what reaches fragmentImpl: no call before the attach, one call with the activity after it, and none on a second attach. Two early listeners should arrive in call order, and an early call followed by the Context overload should yield both with the supplied context, the early one first. A null listener given early should still produce a call, and a null context given to the Context overload should leave the waiting entry in place for the attach. Since the constructor creates fragmentImpl itself, such tests probably need a replacement injected by reflection or a mocking tool that intercepts construction.

@@ -18,9 +18,16 @@
 import com.nokia.maps.MapFragmentImpl;
 import com.nokia.maps.annotation.Online;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map fragment based on the support library {@link Fragment}. All calls are delegated to
  * {@link MapFragmentImpl}.
+ * <p>
+ * {@link #init(OnEngineInitListener)} may be called before the fragment has an activity, for
+ * example right after committing the transaction that adds it. The map engine is then initialized
+ * as soon as the fragment is attached.
  */
 @Deprecated
 @Online
@@ -31,30 +38,56 @@
      */
     private MapFragmentImpl fragmentImpl = null;
 
+    /**
+     * Listeners of the init calls that came while the fragment had no activity, in call order. A
+     * null listener is kept as an entry too, so that the init call itself is not lost.
+     */
+    private final List<OnEngineInitListener> pendingInitListeners =
+            new ArrayList<OnEngineInitListener>();
+
     public MapCompatibilityFragment(){
         super();
         fragmentImpl = new MapFragmentImpl();
 
         // The fragment is retained across configuration changes such as rotation, so the same
-        // fragmentImpl and its map survive instead of being rebuilt.
+        // fragmentImpl and its map survive instead of being rebuilt. Each such change attaches the
+        // fragment again, so onAttach must not repeat an init that has already been started.
         setRetainInstance(true);
     }
 
     /**
      * Initializes the map engine using the fragment's activity.
+     * <p>
+     * If the fragment has no activity yet, initialization starts when the fragment is attached to
+     * one. The listener of a fragment that is never attached is not notified. Use
+     * {@link #init(Context, OnEngineInitListener)} when initialization cannot wait that long.
      *
      * @param onEngineInitListener listener notified when initialization completes
      */
     public void init(OnEngineInitListener onEngineInitListener) {
-        // getActivity() returns null until the fragment is attached, so before that point use the
-        // overload that takes a Context.
-        fragmentImpl.a(getActivity(), onEngineInitListener);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // There is no context to hand to the impl before the fragment is attached. onAttach
+            // picks this call up.
+            pendingInitListeners.add(onEngineInitListener);
+            return;
+        }
+        // A subclass can get here from its own onAttach, before the waiting calls were started.
+        startPendingInits(activity);
+        fragmentImpl.a(activity, onEngineInitListener);
     }
 
     /**
      * Use this overload when init must run before the fragment has an activity.
+     * <p>
+     * Earlier calls to {@link #init(OnEngineInitListener)} that still wait for an activity are
+     * started first, with the given context.
+     *
+     * @param context              context used to initialize the map engine
+     * @param onEngineInitListener listener notified when initialization completes
      */
     public void init(Context context, OnEngineInitListener onEngineInitListener) {
+        startPendingInits(context);
         fragmentImpl.a(context, onEngineInitListener);
     }
 
@@ -84,6 +117,14 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The activity that early init calls were waiting for is here now. When a retained
+        // fragment is attached again, nothing is waiting and this does nothing.
+        startPendingInits(activity);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The impl resumes only after the fragment has resumed.
@@ -262,4 +303,26 @@
         fragmentImpl.a(screenCaptureListener);
     }
 
+    /**
+     * Starts the init calls that were waiting for a context, in the order they were made. Each of
+     * them is started only once.
+     *
+     * @param context context for the waiting calls, they keep waiting if it is null
+     */
+    private void startPendingInits(Context context) {
+        if (context == null || pendingInitListeners.isEmpty()) {
+            return;
+        }
+
+        // A listener may call init again while it is being notified. Working on a copy keeps such
+        // a call from changing the list during the iteration.
+        final List<OnEngineInitListener> listeners =
+                new ArrayList<OnEngineInitListener>(pendingInitListeners);
+        pendingInitListeners.clear();
+
+        for (OnEngineInitListener listener : listeners) {
+            fragmentImpl.a(context, listener);
+        }
+    }
+
 }
